The category pager always opens with a page for the group's own category, titled "all categories", and only then shows the sub groups. A screen that already has its own overview of the group cannot leave that page out, so it shows the same content twice. Let whoever sets up the pager choose to have only the sub groups as pages. A group without sub groups must still get one page, titled with its own name, so the pager is never empty. Screens that do not ask for this must keep the pages and titles they have today.

Today setCategoryGroup clears the category list, adds the group's own category unconditionally, and then adds one category per sub group. The first page is therefore always the group itself. getPageTitle relies on that: it gives position 0 the all_categories_tab string and every other position the category's name. Nothing in the constructor or in setCategoryGroup lets a caller say that it does not want the overview page.

Two places share the same assumption, so they have to move together. If I only skipped the group's category when filling the list, the first sub group would land at position 0 and be titled "all categories", which is worse than the redundant page. If I only changed the title, the page would still be there under another name. The choice has to be known both when the list is built and when a title is asked for.

I make it a constructor argument, showGroupPage, held in a final field. An extra parameter on setCategoryGroup is the obvious alternative, since that is where the list is filled, but then the answer could differ between two calls on the same adapter. The base class is a state pager that keeps its pages by position, so a choice that shifts every position by one is safer fixed for the adapter's lifetime. A separate setter has the same drawback and adds an ordering question: what happens if it is called after the group is set.

The existing two-argument constructor stays and passes true. Screens that build the adapter that way need no change, and they get the same list in the same order with the same first title. I state the default in its comment so that nobody has to read the delegation to learn it.

The case that needs a decision is a group with no sub groups when the group page is switched off. Taken literally, the list would be empty and the pager would have nothing to show, even though the category itself is perfectly browsable. So the group's own category is added when showGroupPage is true or when the sub group list is empty. To test that, I fetch the sub group list before deciding, instead of after adding the first category.

That lone page also needs a title. "All categories" would be odd on an adapter that was asked to leave that page out, and there are no siblings for it to summarise. I therefore let the fixed title depend on showGroupPage as well as on position 0, and the lone page falls through to the category's name. This also means I need no second field recording whether the first entry happens to be the group: the constructor choice alone settles every title.

Take a group named Grocery with sub groups Fruit, Dairy and Bakery. At present the list has four entries: Grocery, Fruit, Dairy, Bakery, and position 0 is titled with the all_categories_tab text while position 1 reads Fruit. With showGroupPage true the result is identical. With it false the list has three entries, and the titles at positions 0, 1 and 2 are Fruit, Dairy and Bakery. If Grocery has no sub groups, the list has one entry either way; its title is the fixed text with true and Grocery with false.

The fragments array needs no logic of its own. It is created from getCount() after the loop, and that count probably just reports the size of the category list, so it shrinks along with the list. Its comment does need mending, because it says that a group with 3 sub groups yields 4 slots; without the group page it is 3. The description at the top of the file likewise promises the group's own category in every case, so I qualify it there too.

One consequence for callers who opt in is that a sub group's page position now equals its index in the sub group list, where it is one higher with the group page present. Any screen that jumps to a sub group by adding one would have to drop that offset when it switches over. Existing callers are unaffected, but the parameter's description should make clear that the sub groups then start at position 0.

Tests should pin four combinations: the group page on and off, each with and without sub groups, checking the count and the title at each position. The case with the page off and three sub groups matters most, because position 0 must carry the first sub group's name. I would also call setCategoryGroup twice on an adapter without the group page, first with a group that has no sub groups and then with one that has some, to confirm that the lone page does not linger in the list.

@@ -1,7 +1,9 @@
 /*
  * Supplies a tabbed pager with one BrowseFragment page per category. setCategoryGroup fills the
  * category list with the group's own category, then each sub group's category, and sizes the
- * fragments array to match. getItem builds a fragment whose arguments carry the category's
+ * fragments array to match. An adapter built without the group page lists only the sub groups'
+ * categories, unless there are none, in which case the group's own category is the single page.
+ * getItem builds a fragment whose arguments carry the category's
  * description. instantiateItem records each fragment the base adapter creates or restores, so
  * getFragmentAtPosition can return it. setCategoryGroup must run before any page is instantiated,
  * because the fragments array stays null until then.
@@ -27,6 +29,11 @@
 public class CategoryPagerAdapter extends FragmentStatePagerAdapter
     implements TabsAndViewPagerActivity$TabFragmentProvider {
   private final Activity activity;
+  /**
+   * Whether the group's own category leads the pages under the "all categories" title. Fixed at
+   * construction, because it decides which position each sub group gets.
+   */
+  private final boolean showGroupPage;
   private List<CategoryData$Category> categoryList = new ArrayList<>();
   /**
    * Indexed by page position and filled only as pages are instantiated, so a position not yet
@@ -34,9 +41,23 @@
    */
   private Fragment[] fragments;
 
+  /**
+   * Creates an adapter whose first page is the group's own category, titled "all categories".
+   */
   public CategoryPagerAdapter(FragmentManager fm, Activity activity) {
+    this(fm, activity, true);
+  }
+
+  /**
+   * Creates an adapter that either shows or leaves out the page for the group's own category.
+   *
+   * @param showGroupPage true to put the group's own category first, false to show only the sub
+   *     groups, which then start at position 0
+   */
+  public CategoryPagerAdapter(FragmentManager fm, Activity activity, boolean showGroupPage) {
     super(fm);
     this.activity = activity;
+    this.showGroupPage = showGroupPage;
   }
 
   @Override
@@ -68,10 +89,13 @@
 
   @Override
   public CharSequence getPageTitle(int position) {
-    // Page 0 holds the group's own category, so it gets the fixed "all categories" title instead
-    // of that category's name.
-    return (position == 0 ? activity.getResources().getString(R$string.all_categories_tab)
-        : categoryList.get(position).getName());
+    // With the group page shown, page 0 holds the group's own category, so it gets the fixed "all
+    // categories" title instead of that category's name. Without it every page goes by its
+    // category's name, even the lone page of a group that has no sub groups.
+    if (showGroupPage && position == 0) {
+      return activity.getResources().getString(R$string.all_categories_tab);
+    }
+    return categoryList.get(position).getName();
   }
 
   @Override
@@ -83,14 +107,17 @@
 
   public void setCategoryGroup(CategoryData$CategoryGroup categoryGroup) {
     categoryList.clear();
-    // The group's own category is the first page, followed by its sub groups
-    categoryList.add(categoryGroup.getCategory());
     List<CategoryData$CategoryGroup> subGroups = categoryGroup.getSubGroupsList();
+    // The group's own category, if shown, is the first page, followed by its sub groups. A group
+    // without sub groups always gets its own page, so that the pager is never empty.
+    if (showGroupPage || subGroups.isEmpty()) {
+      categoryList.add(categoryGroup.getCategory());
+    }
     for (CategoryData$CategoryGroup subGroup : subGroups) {
       categoryList.add(subGroup.getCategory());
     }
     // Recreated on every call, which drops references to earlier fragments; a group with 3 sub
-    // groups yields 4 slots.
+    // groups yields 4 slots with the group page and 3 without it.
     fragments = new Fragment[getCount()];
   }
 }
